The admin form of /pp, `/pp toggle <player>`, does not leave a player in the same state as `/pp on` and `/pp off`. Enabling someone adds them to the list but gives no configured potion effect and tells them nothing. Disabling tells them nothing either. Disabling a name that is still listed but whose player is offline fails partway with an error.

The toggle should give the same result as the self-service commands, without the self-service cooldown. The affected player should be told when an admin changes their mode. Offline entries should be removable cleanly. Admins should see the toggle command in the help menu.

Right now the self-service branches and the admin toggle each carry their own copy of "turn passive on" and "turn passive off". The `on` branch adds `p.getName()` to `pl.enabled`, sends `Passive-Messages.Enabled-Mode`, and adds the configured effect for 10000000 ticks when `Passive-Potion.Enabled` is true. The `off` branch removes the name, sends `Passive-Messages.Disabled-Mode`, and always removes the `Passive-Potion.Effect` type, whether or not the potion option is on. Then it starts a cooldown for non-admins.

The toggle branch differs from both. On enable it only calls `pl.enabled.add(args[1])` and tells the admin "You have enabled passive mode for ...". The target gets no potion effect and no message. On disable it removes the name and calls `target.removePotionEffect(...)`, but the target is never told their mode changed.

The disable path also has a real defect. The offline case is reached when `Bukkit.getServer().getPlayer(args[1])` returns null but the name is still in `pl.enabled`, which happens when a player enabled passive mode and then logged out. The code removes the name from the list and then calls `removePotionEffect` on a null `target`. That throws before the admin's confirmation is sent, so the command dies with an internal error even though the list change already happened.

Here is a concrete example. Suppose Passive-Potion.Enabled is true and an admin runs `/pp toggle alex` while a player named Alex is online and not in passive mode. Today `args[1]` becomes "Alex" and "Alex" joins the list. The admin reads "You have enabled passive mode for Alex". Alex has no effect and no idea anything happened.

A second example: "Bob" is in the list and offline, and the admin runs `/pp toggle Bob`. Today "Bob" is removed and then a NullPointerException is thrown. After the change, Alex gets the configured effect plus the Enabled-Mode text, and the admin still gets the same confirmation line. For Bob, the name is dropped and the admin sees "Bob's passive mode has been disabled!".

The copy-pasted code itself shows the right shape. I will pull the shared state changes into two private methods that both paths call. `applyPassive(Player, FileConfiguration)` adds the exact name and applies the effect when configured. `clearPassive(Player, FileConfiguration)` removes the name and strips the effect type. The explanatory comments about the 10000000-tick duration and the unconditional removal move with the code, so they stay true.

The `on` and `off` branches then shrink to their checks, one message and one helper call. This removes the risk that a future change to enabling, such as a different amplifier, lands in one path and not the other.

I am deliberately leaving the cooldown out of the shared disable step. The cooldown stops a player from flipping their own mode on and off quickly. When an admin forces a player out, punishing the player with a wait is not what the admin asked for, and today's toggle does not add to `pl.cd` either. So `pl.cd.add` and the scheduled removal stay in the `off` branch, still skipped for `passive.admin` holders.

For messages to the target, I reuse the existing `Passive-Messages.Enabled-Mode` and `Passive-Messages.Disabled-Mode` keys rather than inventing new config keys. A server's config may not have new keys, and `getString` on a missing key would hand `translateAlternateColorCodes` a null. The admin-facing texts stay exactly as they are. If an admin toggles themself, they would otherwise get both the target message and the admin line, so the target message is skipped when `target.equals(p)`.

The offline branch can only remove the list entry. Bukkit potion effects persist with player data, so an offline player who is force-disabled keeps the long effect until they next go through `/pp on` and `/pp off`. I will say so in a comment rather than pretend the branch does more. Enabling an offline name stays refused with the existing "is a invalid player" message, because there is nobody to apply the effect to and no exact name to store.

The help menu is the other gap. The toggle subcommand exists but is never listed, so admins only learn about it from the source. The menu text is currently duplicated: once under `args.length == 0` behind `passive.use`, and once under `help` with no permission check. I will route both through a single `sendHelp(Player)`. It prints the same five lines in the same order and inserts a toggle line before the help line, but only for `passive.admin` holders, since nobody else can use it. The gating of the two entry points stays as it is: no-args still requires `passive.use`, and `help` still does not.

One small ordering detail changes. In `on`, the Enabled-Mode message is now sent before the list add instead of after it. Nothing observes the list between those two calls on the server thread, so no caller sees a difference. In `off`, the message likewise comes before the list removal and the potion removal.

The class comment gets a sentence saying that self-service commands and the admin toggle share these steps. That way nobody later reintroduces a hand-rolled copy in the toggle branch.

Other places that construct `MainCommands` only pass the plugin instance and register it as a listener and executor. Neither the constructor nor `onCommand` changes signature, and the new methods are private.

A test should pin down several things. Toggling an online, non-passive player with the potion enabled adds their exact name, applies the effect and messages them. Toggling them back removes both the name and the effect, and does not put them in `pl.cd`. Toggling a listed offline name removes it without throwing. Toggling an unlisted offline name still returns false with the invalid-player text. The help output should have six lines for an admin and five for a `passive.use`-only player.

@@ -18,7 +18,9 @@
 
 /**
  * Executor for /alsania. All state lives in the plugin's enabled and cd name lists, so entries
- * must be exact Player.getName() values.
+ * must be exact Player.getName() values. The self-service on/off commands and the admin toggle
+ * share the same enable and disable steps, so a toggled player ends up in the same state as one
+ * who typed the command, apart from the cooldown.
  */
 public class MainCommands implements Listener, CommandExecutor {
 	AlsaNia pl;
@@ -49,22 +51,14 @@
 			if (command.getName().equalsIgnoreCase("alsania")) {
 				if (args.length == 0) {
 					if (sender.hasPermission("passive.use")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp on     &7- Enables passive mode."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp off    &7- Disables passive mode."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp info   &7- Information about passive mode."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp list   &7- Lists players in passive mode."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp help   &7- Show this help menu"));
+						sendHelp(p);
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.RED + "You do not have permission to use passive mode options!");
 					}
 				} else {
 					if (args[0].equalsIgnoreCase("help")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp on     &7- Enables passive mode."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp off    &7- Disables passive mode."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp info   &7- Information about passive mode."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp list   &7- Lists players in passive mode."));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp help   &7- Show this help menu"));
+						sendHelp(p);
 						return true;
 					} else if (args[0].equalsIgnoreCase("info")) {
 						// If the Passive-Info list is missing or empty, nothing is sent.
@@ -88,24 +82,16 @@
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Passive-Messages.Enable-Error")));
 							return false;
 						}
-						pl.enabled.add(p.getName());
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Passive-Messages.Enabled-Mode")));
-						if (config.getBoolean("Passive-Potion.Enabled")) {
-							// 10000000 ticks at 20 per second is about 139 hours, so the effect
-							// outlasts a session. Amplifier 0 is level I. Passive-Potion.Effect
-							// must name a valid effect type.
-							p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(config.getString("Passive-Potion.Effect")), 10000000, 0));
-						}
+						applyPassive(p, config);
 						return true;
 					} else if (args[0].equalsIgnoreCase("off")) {
 						if (!pl.enabled.contains(p.getName())) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Passive-Messages.Disable-Error")));
 							return false;
 						}
-						pl.enabled.remove(p.getName());
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Passive-Messages.Disabled-Mode")));
-						// The effect is removed here even when Passive-Potion.Enabled is false.
-						p.removePotionEffect(PotionEffectType.getByName(config.getString("Passive-Potion.Effect")));
+						clearPassive(p, config);
 						// Admins turn passive mode off without a cooldown.
 						if (p.hasPermission("passive.admin")) {
 							return true;
@@ -137,8 +123,17 @@
 							// matches list entries. An offline name is left as typed.
 							if (target != null) args[1] = target.getName();
 							if (pl.enabled.contains(args[1])) {
-								pl.enabled.remove(args[1]);
-								target.removePotionEffect(PotionEffectType.getByName(config.getString("Passive-Potion.Effect")));
+								if (target != null) {
+									// Same removal as /pp off, but an admin toggle starts no cooldown.
+									clearPassive(target, config);
+									if (!target.equals(p)) {
+										target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Passive-Messages.Disabled-Mode")));
+									}
+								} else {
+									// An offline entry can only be dropped from the list; the effect
+									// stays on that player until it is removed while they are online.
+									pl.enabled.remove(args[1]);
+								}
 								p.sendMessage(ChatColor.GREEN + args[1] + ChatColor.GREEN + "'s passive mode has been disabled!");
 								return true;
 							}else {
@@ -146,7 +141,11 @@
 									p.sendMessage(ChatColor.RED + args[1] + ChatColor.RED + " is a invalid player. Please try again.");
 									return false;
 								}
-								pl.enabled.add(args[1]);
+								// Same result as /pp on, including the configured potion effect.
+								applyPassive(target, config);
+								if (!target.equals(p)) {
+									target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Passive-Messages.Enabled-Mode")));
+								}
 								p.sendMessage(ChatColor.GREEN + "You have enabled passive mode for " + ChatColor.GREEN + args[1]);
 								return true;
 							}
@@ -164,4 +163,43 @@
 		}
 	}
 
+	/**
+	 * Sends the /pp command summary. The toggle line is only shown to passive.admin holders,
+	 * since nobody else can use it.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp on     &7- Enables passive mode."));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp off    &7- Disables passive mode."));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp info   &7- Information about passive mode."));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp list   &7- Lists players in passive mode."));
+		if (p.hasPermission("passive.admin")) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp toggle <player> &7- Switches passive mode for a player."));
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &e/pp help   &7- Show this help menu"));
+	}
+
+	/**
+	 * Puts the player into passive mode: adds their exact name to the enabled list and applies
+	 * the configured potion effect when Passive-Potion.Enabled is true.
+	 */
+	private void applyPassive(Player target, FileConfiguration config) {
+		pl.enabled.add(target.getName());
+		if (config.getBoolean("Passive-Potion.Enabled")) {
+			// 10000000 ticks at 20 per second is about 139 hours, so the effect
+			// outlasts a session. Amplifier 0 is level I. Passive-Potion.Effect
+			// must name a valid effect type.
+			target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(config.getString("Passive-Potion.Effect")), 10000000, 0));
+		}
+	}
+
+	/**
+	 * Takes the player out of passive mode: removes their name from the enabled list and strips
+	 * the configured effect type. No cooldown is started here.
+	 */
+	private void clearPassive(Player target, FileConfiguration config) {
+		pl.enabled.remove(target.getName());
+		// The effect is removed here even when Passive-Potion.Enabled is false.
+		target.removePotionEffect(PotionEffectType.getByName(config.getString("Passive-Potion.Effect")));
+	}
+
 }
